Progress tracking never lets go of a download that has stopped running. A request id enters the tracker's active set in states 0, 2 or 5. It leaves only on removal, on overall completion or on release. A download that fails, or moves to any other state, keeps its id, so polling stays on and progress keeps being pushed to the session for a download that is no longer running.

The active set should hold only downloads that are currently in a tracked state. The on/off polling decision should also be made together with the change to the set, so two callbacks running at once cannot leave polling stopped while an id is still active.

Today `onDownloadUpdated` only ever adds to the tracker's `activeIds`. When `download.state` is 0, 2 or 5 it puts the request id in the set, at most once. For every other state it leaves the set alone. Its own comment says ids leave the set only through `onDownloadRemoved`, completion or release. It then asks `hasActiveDownloads()`. If that is true it sets `polling = true` and calls `updateProgress()` inside `synchronized (downloadProgressTracker)`. Otherwise it calls `stopTracking()` and `updateProgress()` without holding the tracker's monitor.

The gap is any download that leaves the tracked states without being removed and without the overall progress reaching completion. Take a single download "x" that goes through states 0, 2 and then 4. After 0 the set is {x} and polling is on. After 2 nothing changes. When state 4 arrives, `onDownloadChanged` calls `onDownloadUpdated` first. Because 4 is not one of 0, 2 or 5, x stays in the set. `hasActiveDownloads()` is still true, so polling is switched on again and progress is refreshed. From then on polling keeps running until release, even though nothing is downloading. The session receives an error for the failure and keeps getting progress callbacks for the same download. The same happens for any other state outside 0, 2 and 5 that a download can settle in.

The fix I want makes the set mirror the current state of each download. A tracked state adds the id. Any other state drops it. Then the existing rule does the rest: polling while something is active, otherwise stop after one last update. With the fix, x arriving in state 4 is removed, the set is empty, `stopTracking()` runs and `updateProgress()` is called once. With two downloads, a in state 2 and b moving to state 4, the set goes from {a, b} to {a}. Polling stays on for a, which is what should happen.

I express the tracked states as a small private static helper, `isTrackedState(int)`, that returns true for 0, 2 and 5. The membership test is then read in one place. The two tracker methods stay readable, and the rule about which states count as active is written down once, next to a comment that says so.

The second weakness is in the same method. Callbacks hold only the read side of `stateLock`, so several can run at once. The set is changed under `synchronized (downloadProgressTracker)`, but `hasActiveDownloads()` and, in the empty case, `stopTracking()` run after that block has been left. Suppose one thread finds the set empty, and before it calls `stopTracking()` another thread adds an id and switches polling on. The first thread then stops tracking while an id is active. `onDownloadRemoved` has the same check-then-act shape: it removes under the monitor, then tests and stops outside it.

Once removals can happen in `onDownloadUpdated` as well, this window matters more, because the set can now shrink from two methods. So I put the whole sequence inside one `synchronized (downloadProgressTracker)` block: changing the set, testing it, and either setting `polling` or calling `stopTracking()`, followed by `updateProgress()`. Java monitors are reentrant, so calling the tracker's own methods while holding its monitor is safe even if they are synchronized themselves, which they probably are. The other places that stop tracking already call `stopTracking()` while holding the same monitor, so running it inside the lock is not new. The order of calls in each branch stays the same as today: `polling = true` then `updateProgress()`, or `stopTracking()` then `updateProgress()`.

I considered leaving `onDownloadUpdated` alone and handling failures in `onDownloadChanged`'s state-4 branch instead. That would fix only state 4 and leave any other non-tracked state holding its id. It would also put tracker bookkeeping in two places. The subclass overrides `onDownloadUpdated` and calls `updateDownloadState` for the thumbnail mime type, so the base method is the natural single point where a state change meets the tracker. Clearing the whole set on failure, as completion does, would be wrong when other downloads from the same folder are still running.

Reading the request id now happens for every state, not only for 0, 2 and 5. `onDownloadRemoved` already reads `download.request.a` unconditionally, and a `Download` always carries its request. I don't expect a null there, and the existing `checkNotNullExpressionValue` stays in place to catch it. Removing an id that isn't present is a no-op on the collection. So I call `activeIds.remove(string)` directly instead of testing `contains` first, in both methods.

In `onDownloadRemoved` I keep the documented behaviour: it drops the id and stops tracking once the set is empty, and it still does not refresh progress. The subclass calls `super.onDownloadRemoved` and then `resetTrackingJob()`, so that sequence is unchanged. Only the emptiness check and the stop move under the monitor, and the comment says so.

Two comments become false and need updating. The one on `onDownloadUpdated` says ids leave only through removal, completion or release. The one in `onDownloadChanged` says state 4 "marks the download's tracks failed". That branch now also drops the failed id through `onDownloadUpdated` before reporting, so I reword it to describe what it does. The error reporting itself is untouched: reason 1001 still maps to `InsufficientStorage` with no message, and other reasons still report `DownloadFailed`. The line "Every state other than 4 only updates progress tracking" remains accurate.

Replayed downloads behave sensibly as well. When stored downloads are replayed on preparation, the set starts empty. A stored download in state 4 finds nothing to remove, and the empty-set branch stops tracking and refreshes once, exactly as today. A stored download in 0, 2 or 5 is added as before.

What a caller notices is this: after a download leaves the tracked states, polling stops, and progress callbacks stop with it unless other tracked downloads remain. The final `updateProgress()` call still happens, so the session gets one last value. Method signatures and names are unchanged, so the subclass overrides still compile and still call the base methods as they do now.

A test should drive one download through 0, 2 and 4. It should assert that `activeIds` is empty and that `stopTracking()` was called after the last update. It should then drive two ids, fail one, and check that the other remains and `polling` is true. A stress test could call `onDownloadUpdated` from two threads, with one thread adding and another failing a different id, and assert that polling is never left off while the set is non-empty. That interleaving is hard to force, so the single-threaded cases are the ones to rely on.

@@ -215,7 +215,8 @@
 			public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exception) {
 				Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
 				Intrinsics.checkNotNullParameter(download, "download");
-				// State 4 marks the download's tracks failed, then takes the failure path.
+				// State 4 first goes through onDownloadUpdated, which drops the failed download's id
+				// from the tracker's active set, then takes the failure path.
 				// Failure reason 1001 maps to InsufficientStorage with no message. Any other
 				// reason reports DownloadFailed with the exception's message.
 				if (download.state == 4) {
@@ -500,47 +501,45 @@
 	public void onDownloadUpdated(Download download) {
 		Intrinsics.checkNotNullParameter(download, "download");
 		int n = download.state;
-		// States 0, 2 and 5 add the request id to the tracker's active set at most once; ids leave
-		// it only through onDownloadRemoved, completion or release.
-		if (n == 0 || n == 2 || n == 5) {
-			DownloadProgressTracker downloadProgressTracker = this.trackStateCache;
-			String string = download.request.a;
-			Intrinsics.checkNotNullExpressionValue(string, "download.request.id");
-			synchronized (downloadProgressTracker) {
+		String string = download.request.a;
+		Intrinsics.checkNotNullExpressionValue(string, "download.request.id");
+		DownloadProgressTracker downloadProgressTracker = this.trackStateCache;
+		// The set change and the polling decision happen under one lock, so a callback on another
+		// thread can't add an id between the emptiness check and stopTracking.
+		synchronized (downloadProgressTracker) {
+			// States 0, 2 and 5 add the request id to the tracker's active set at most once; any
+			// other state, such as a failure, drops it again so a download that is no longer
+			// running doesn't keep polling alive.
+			if (OfflineDownloader.isTrackedState(n)) {
 				if (!downloadProgressTracker.activeIds.contains(string)) {
 					downloadProgressTracker.activeIds.add(string);
 				}
-			}
-		}
-
-		// While any id is active, polling is switched on; otherwise tracking stops after one last
-		// progress update.
-		if (this.trackStateCache.hasActiveDownloads()) {
-			DownloadProgressTracker downloadProgressTracker = this.trackStateCache;
-			synchronized (downloadProgressTracker) {
+			} else {
+				downloadProgressTracker.activeIds.remove(string);
+			}
+			// While any id is active, polling is switched on; otherwise tracking stops after one
+			// last progress update.
+			if (downloadProgressTracker.hasActiveDownloads()) {
 				downloadProgressTracker.polling = true;
-				downloadProgressTracker.updateProgress();
-			}
-		} else {
-			this.trackStateCache.stopTracking();
-			this.trackStateCache.updateProgress();
+			} else {
+				downloadProgressTracker.stopTracking();
+			}
+			downloadProgressTracker.updateProgress();
 		}
 	}
 
 	public void onDownloadRemoved(Download download) {
 		Intrinsics.checkNotNullParameter(download, "download");
-		// Drops the id from the active set and stops tracking once the set is empty; unlike
-		// onDownloadUpdated it doesn't refresh progress.
+		// Drops the id from the active set and stops tracking once the set is empty, both under the
+		// tracker's lock; unlike onDownloadUpdated it doesn't refresh progress.
 		DownloadProgressTracker downloadProgressTracker = this.trackStateCache;
 		String string = download.request.a;
 		Intrinsics.checkNotNullExpressionValue(string, "download.request.id");
 		synchronized (downloadProgressTracker) {
-			if (downloadProgressTracker.activeIds.contains(string)) {
-				downloadProgressTracker.activeIds.remove(string);
-			}
-		}
-		if (!this.trackStateCache.hasActiveDownloads()) {
-			this.trackStateCache.stopTracking();
+			downloadProgressTracker.activeIds.remove(string);
+			if (!downloadProgressTracker.hasActiveDownloads()) {
+				downloadProgressTracker.stopTracking();
+			}
 		}
 	}
 
@@ -634,6 +633,14 @@
 		}
 	}
 
+	/**
+	 * States in which a download counts as active for progress tracking: 0, 2 and 5. A download
+	 * reported in any other state is dropped from the tracker's active set.
+	 */
+	private static boolean isTrackedState(int state) {
+		return state == 0 || state == 2 || state == 5;
+	}
+
 	@Override
 	public void release() {
 		Lock lock = this.stateLock.readLock();
